When a user backs out of the Binance checkout, the caller only sees loading go off, so a screen cannot tell a cancelled payment from a loading change. Let callers of pay optionally learn about a cancel, without reporting it as an error or affecting existing callers.

The pay function takes three callbacks, for errors, loading and success. When the web view reports PaymentStatus.Canceled, the branch calls loadingCallback(false) and does nothing else. Loading also goes off for reasons other than a cancel, so this Boolean alone does not tell the caller that the user backed out. A screen that wants to offer another payment method or show a neutral hint after a cancel has no signal to react to.

I add a fourth callback, canceledCallback, and call it from the Canceled branch. Reusing errorCallback would be simpler, but that callback takes a message and a Boolean. Every caller would then present a deliberate cancel as a failure, which the present code avoids on purpose. Turning the callbacks into a single result type would be cleaner in the long run, but it would force every caller to change for one extra outcome.

The new parameter goes last and defaults to an empty lambda. SpPaymentsVMHelper passes its five arguments by position, so its call keeps compiling and behaves as it does now. A call that passed successCallback as a trailing lambda would bind that lambda to the new parameter instead, so any other call sites should be checked for that form. The header comment speaks of three callbacks, which stops being true, so it has to change too. The comment in the Canceled branch says that a cancel only clears loading, and it needs the same care.

For a Canceled status, the caller gets loadingCallback(false) and nothing more today. With the change it gets loadingCallback(false) and then canceledCallback(), in that order, so the screen is already out of its loading state when it reacts. A test should pin down that order, check that errorCallback and successCallback stay silent on a cancel, and check that a caller who omits the new argument still sees only the loading call.

@@ -2,7 +2,8 @@
  * Runs a Binance top-up for one in-app product. It logs a click event, asks the backend to create
  * an order for the product's coin price, and opens the checkout through the navigator. It then
  * listens to web-view payment statuses for that checkout and confirms a reported success with a
- * separate status check. The caller hears about every outcome only through the three callbacks.
+ * separate status check. The caller hears about every outcome only through the callbacks, and a
+ * canceled checkout has an optional callback of its own.
  * The Boolean in each error pair is true when the product has productDetails.
  */
 package com.velrato.feature_top_up_balance.domain.handlers
@@ -33,12 +34,18 @@
     private val resProvider: ResourceProvider,
 ) {
 
+    /**
+     * Starts the top-up for [inApp] in [scope]. [canceledCallback] runs when the web view reports
+     * this order as canceled, after loading has been switched off. It does nothing by default, so
+     * callers that do not care about a cancel can leave it out.
+     */
     fun pay(
         inApp: ProductWithCurrency.InApp,
         scope: CoroutineScope,
         errorCallback: (Pair<String, Boolean>) -> Unit,
         loadingCallback: (Boolean) -> Unit,
-        successCallback: () -> Unit
+        successCallback: () -> Unit,
+        canceledCallback: () -> Unit = {}
     ) {
         // Loading is switched on before the order request, and every branch of the order result
         // switches it off again.
@@ -108,9 +115,10 @@
                                 }
 
                                 is WebViewPaymentManager.PaymentStatus.Canceled -> {
-                                    // A cancel only clears loading, and the error callback is not
-                                    // called.
+                                    // A cancel is not a failure, so the error callback is not
+                                    // called. Loading is cleared before the caller is told.
                                     loadingCallback(false)
+                                    canceledCallback()
                                 }
 
                                 is WebViewPaymentManager.PaymentStatus.InProgress -> {
